Both ways of taking a screenshot always hand back the whole picture. A caller who needs only one area, such as the strip a keyboard covers, has to hold a full-screen bitmap and work out the cutting alone. Let callers pass a region to either takeScreenshot call, as a Rect in pixels of the returned picture, and get just that part. Parts of the region outside the picture are dropped. A region with nothing inside gives an empty Option. Passing null means the whole picture. The existing calls must behave as they do now, and the caller's Rect must stay unchanged.

There are two public entry points. One takes a Context, reads the real size of the default display and passes that size and the rotation to screenshot. The other takes a width, a height, a layer range and a Display, fills a local option on one of two branches and returns it. Neither accepts anything that narrows the result, so a caller can choose the size and the layers but never an area. The only Rect involved is the empty one passed to SurfaceControl, and no caller can influence it.

That matters because a full-screen bitmap is large. At 1080 by 1920 with four bytes per pixel it is 8,294,400 bytes, and a caller interested in a strip at the bottom carries all of it until it does its own cutting. The cutting is easy to get slightly wrong, too: Bitmap.createBitmap throws when the requested rectangle reaches past the source, so each caller would need its own clipping. It belongs here, next to the capture, where it is done once for both entry points.

The tempting shortcut is to hand the region to SurfaceControl in place of the empty Rect. I decide against it. That argument is a crop of the source, and the same call also receives a width, a height and a mapped rotation. I expect the crop to be read in the display's own coordinates and the result then scaled to the requested size, so a region given in pixels of the returned picture would need translating for each rotation, and the output size would have to change with it. The other branch goes through screenshot and a capture function that receives only two sizes, so it would need separate treatment anyway.

Cutting after the capture avoids all of that. On both branches the finished picture is in the orientation the caller asked for, either because the capture call gets the rotation itself or because screenshot applies its rotation step. A region can therefore mean one simple thing: pixels of the picture that comes back. The price is that the full capture exists for a moment, and I accept that in exchange for one rule that holds on every path.

For the interface I add an overload of each takeScreenshot with a trailing Rect, and turn the existing signatures into calls to it with null. Null means the whole picture, and the cutting step returns its input untouched in that case. The old calls therefore still take the same capture route and return the very Option it produced, without even looking inside it. The two overloads differ in the number of parameters, so passing a bare null is not ambiguous.

The clipping goes into a small helper, visiblePart, which copies the region first and then intersects the copy with the rectangle from 0, 0 to the width and height. The copy is essential, because Rect.intersect writes its result into the object it is called on, and a caller may well keep one Rect and reuse it for several captures. When the two do not overlap, intersect returns false and leaves the copy alone, so I set it empty explicitly.

An intersect that returns true is not enough by itself. It does not check whether either rectangle is empty: a region whose left and right are both 10 still passes its comparisons on a picture 1080 wide. The same goes for an inverted region with left 500 and right 100. For that reason the callers of the helper test isEmpty on the result instead of relying on the boolean, and both of these cases count as nothing visible.

I check the region twice, for different reasons. The first check happens before the capture, against the requested size, so that a region lying wholly outside costs no screenshot at all. The second happens in the cutting step, against the actual width and height of the bitmap. Those should normally equal the requested size, but the picture may have passed through a rotation step, and I would rather clip to what really arrived than risk an exception from createBitmap over one pixel.

Take a portrait display of 1080 by 1920 and a region of 0, 1400, 1080, 2000. Today the Context call can only give a picture of the full 1080 by 1920, and the caller has to notice that 2000 lies below the bottom edge. With the region passed in, the clipped rectangle is 0, 1400, 1080, 1920 and the result is a bitmap of 1080 by 520. The caller's Rect still says 2000 afterwards. Calling without a region gives the full picture exactly as before.

Now take the region 1200, 0, 1300, 100 on the same display. Its left edge of 1200 is not below 1080, so there is no overlap, the clipped copy becomes empty, and the call returns an empty Option before any capture starts. That fits the existing contract, in which an empty Option already means there is no picture. A failed capture stays empty as well, because the cutting step returns an empty Option as it came.

After cutting, the full picture is of no use to anyone, since only this code has held it, so I recycle it straight away instead of waiting for the garbage collector. There is one trap: createBitmap may return the source itself when the source is immutable and the rectangle covers all of it. Recycling then would hand the caller a dead bitmap. I compare the two references and recycle only when they differ, or when nothing was left to cut.

One assumption should be confirmed. The cutting step takes the bitmap out of any non-empty Option and uses it directly, so it relies on the helper behind static_invoke_7 and the capture functions turning a null screenshot into an empty Option. That is probably the case, since the results are declared as Option, but I want to check it on a capture that fails. Calls without a region are unaffected either way, because they return before the Option is inspected.

The comments need to follow. The class description should say that a region is cut after any rotation, and the note above the SurfaceControl call should explain why its Rect stays empty, since someone who sees a region parameter in the same method will otherwise be tempted to pass it there.

Tests should pin down the clipping first: a region wholly inside, one hanging over the edge as in the 520-pixel example, one outside, and the zero-width and inverted ones. Next come the unchanged caller Rect and a region covering the whole picture, whose result must not be recycled. On a device, the same region should be captured in rotations 0 and 1, on both branches, and compared with the same rectangle of a full capture. A null region must return the same picture as the calls without one.

@@ -3,7 +3,8 @@
  * android.view.SurfaceControl. The takeScreenshot overloads read size and rotation from a Display.
  * They either call the helper directly or go through screenshot. screenshot swaps dimensions for
  * rotations other than 0 and 2, runs a capture function and maps the result through the rotation
- * step in Screenshot$$anonfun$screenshot$1.
+ * step in Screenshot$$anonfun$screenshot$1. The overloads with a region return only that part of
+ * the picture, which is cut out after any rotation.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -59,15 +60,41 @@
     }
 
     public Option<Bitmap> takeScreenshot(Context context) {
+        return this.takeScreenshot(context, null);
+    }
+
+    /**
+     * Captures the part of the default display that lies inside region, given in pixels of the
+     * display as it is currently rotated. Null stands for the whole display. The result is empty
+     * when region lies outside the display.
+     */
+    public Option<Bitmap> takeScreenshot(Context context, Rect region) {
         Display defaultDisplay = gi.MODULE$.b(context).getDefaultDisplay();
         Point point = new Point();
         // Real size rather than the size available to the app, so areas used by system decorations
         // are included.
         defaultDisplay.getRealSize(point);
-        return this.screenshot(point.x, point.y, defaultDisplay.getRotation(), new Screenshot$$anonfun$takeScreenshot$1());
+        if (region != null && this.visiblePart(region, point.x, point.y).isEmpty()) {
+            return Option.empty();
+        }
+        Option<Bitmap> capture = this.screenshot(point.x, point.y, defaultDisplay.getRotation(), new Screenshot$$anonfun$takeScreenshot$1());
+        return this.cut(capture, region);
     }
 
     public Option<Bitmap> takeScreenshot(int width, int height, int minLayer, int maxLayer, Display display) {
+        return this.takeScreenshot(width, height, minLayer, maxLayer, display, null);
+    }
+
+    /**
+     * Captures like the overload without a region, but returns only the part inside region, given
+     * in pixels of the width×height picture. Null stands for the whole picture. The result is
+     * empty when region lies outside the picture.
+     */
+    public Option<Bitmap> takeScreenshot(int width, int height, int minLayer, int maxLayer, Display display, Rect region) {
+        // A region without any visible pixel needs no capture.
+        if (region != null && this.visiblePart(region, width, height).isEmpty()) {
+            return Option.empty();
+        }
         Option<Bitmap> option;
         // On this branch the capture call gets the rotation itself, and width and height pass
         // unchanged, so no rotation step runs after the capture.
@@ -92,11 +119,38 @@
                     break;
             }
             // Arguments: an empty Rect, the size, the layer range, false and the mapped rotation.
+            // The Rect stays empty even when a region is given: the region counts in pixels of the
+            // finished picture and is cut out below, in the same way for both branches.
             option = com$miretor$xposed$fskeyboard$util$Screenshot$$surfaceControl().static_invoke_7("screenshot", new Rect(), BoxesRunTime.boxToInteger(width), BoxesRunTime.boxToInteger(height), BoxesRunTime.boxToInteger(minLayer), BoxesRunTime.boxToInteger(maxLayer), BoxesRunTime.boxToBoolean(false), screenshotRotation, ClassTag$.MODULE$.apply(Rect.class), ClassTag$.MODULE$.Int(), ClassTag$.MODULE$.Int(), ClassTag$.MODULE$.Int(), ClassTag$.MODULE$.Int(), ClassTag$.MODULE$.Boolean(), ClassTag$.MODULE$.Int());
         } else {
             option = this.screenshot(width, height, display.getRotation(), new Screenshot$$anonfun$takeScreenshot$2(minLayer, maxLayer));
         }
-        return option;
+        return this.cut(option, region);
+    }
+
+    /**
+     * Reduces a finished capture to region. Without a region, or without a picture, the capture is
+     * returned as it is.
+     */
+    private Option<Bitmap> cut(Option<Bitmap> capture, Rect region) {
+        if (region == null || capture.isEmpty()) {
+            return capture;
+        }
+        Bitmap picture = capture.get();
+        // Clipped to the real bitmap size, because createBitmap throws for pixels outside it.
+        Rect visible = this.visiblePart(region, picture.getWidth(), picture.getHeight());
+        Option<Bitmap> part;
+        if (visible.isEmpty()) {
+            part = Option.empty();
+        } else {
+            part = Option.apply(Bitmap.createBitmap(picture, visible.left, visible.top, visible.width(), visible.height()));
+        }
+        // createBitmap may return picture itself when the region covers all of it; only a picture
+        // that is no longer needed is recycled.
+        if (part.isEmpty() || part.get() != picture) {
+            picture.recycle();
+        }
+        return part;
     }
 
     private Option<Bitmap> screenshot(int width, int height, int rotation, Function2<Object, Object, Option<Bitmap>> function2) {
@@ -124,6 +178,18 @@
         return ((Option) function2.apply(BoxesRunTime.boxToInteger(screenshotWidth), BoxesRunTime.boxToInteger(screenshotHeight))).map(new Screenshot$$anonfun$screenshot$1(width, height, rotation, screenshotWidth, screenshotHeight));
     }
 
+    /**
+     * Returns the part of region inside a width×height picture, or an empty Rect if there is none.
+     */
+    private Rect visiblePart(Rect region, int width, int height) {
+        // intersect changes the Rect it is called on, so it works on a copy.
+        Rect visible = new Rect(region);
+        if (!visible.intersect(0, 0, width, height)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
     private Screenshot$() {
         // Set from the static initialiser, so MODULE$ is ready once the class is loaded.
         MODULE$ = this;
